Several rules in the authorization tests are only checked on their failing side, or only through printed text.

- The start-after-end date error is shown to appear but never to clear, and a start on the end day is never tried.
- Extend is tested against a single office field.
- The empty-document save is never tried.
- The XML import is judged only by re-exporting it.
- Nothing covers a fresh export or the finders' default date.

The suite should also pin the passing side of each rule and the stored field values. A regression that flips a condition or drops a field would then fail a test.

Most tests in this class drive a console Session, collect the printed text and look for an error line or its absence. That is a good fit for rules that fire, but several rules are only exercised in the direction that produces output. The start-after-end test types END ten days ahead and BEG twenty days ahead and checks the combined error. Nothing then shows that fixing BEG makes the error go away. A rule that latched, or that compared with the wrong operator, would still pass. The end-before-today test does cover the clearing case for its own rule by moving END to today, so the pattern already exists in the class and I can mirror it.

The boundary of the start-after-end rule is also untested. The message says the start "cannot be after" the end, so a one-day validity, with BEG equal to END, must be accepted. I will type END and BEG both as day(10). Today that input is never tried. After the change, the printed text for that run must contain no "ERROR" at all. Ten days ahead also keeps the before-today rule out of the way.

For the clearing case, the first run reproduces the existing error with END at day(10) and BEG at day(20). A second run sets BEG to day(5) and must print no "ERROR". I also want the stored BEG to read back as day(5), because a test that only reads the console would not notice a field that printed nothing but kept the old date.

Reading dates back needs a formatter. The first test already formats WDE inline with a new SimpleDateFormat("dd/MM/yyyy") and a cast to Date. I am about to need the same expression several more times, so I will give it a small private helper next to day. It casts its argument to Date and formats it in the same pattern. The first test will use it too, so the two spellings do not drift apart. If a field holds something other than a Date, the cast fails with a ClassCastException and that fails the test, which is what I want. The import test keeps its instanceof check as well, since dropping a check is not on the table.

The Extend test is named as if it proves that only the validity segment can be typed into. In fact it tries one office code and then checks the enabled flags of DAT.BEG and CONTACT.EMAIL. I will tighten it in two ways. First, the accepted DAT.END should read back as day(30). Second, a separate test will type into four fields from other segments: IDE.CTY.COD, TMP.SCI.COD, CONTACT.EMAIL and DEC.COD. Each must print the same "<path> is disabled" message the office code gets, and each must stay null. TMP.SCI.DSC and IDE.CTY.DSC should stay null too, which shows that a refused code does not run its lookup. Under New, "IDE.CTY.COD=FR" fills "France" into the description. Under Extend, the same command must leave both the code and the description null. In that same test, DAT.BEG typed as day(1) must be stored, so the segment that is allowed is shown to work alongside the refusals.

The row test ends with every list emptied or reduced: REGIMES at 1, and TAR and SCI at 0. An emptied list should take a new row exactly as a fresh one did, and that is not covered. I will delete the last REGIMES row, then add a classification row and an SCI row, and expect 0 REGIMES rows and 1 row in each of TAR and SCI. The existing comment says TAR stays at 1 on the second add because its row is empty, so only one add per list is used here. That keeps the "empty row blocks another" rule out of the way.

The save test fills five of the six fields and shows that the refusal names CONTACT.TEL but not CONTACT.EMAIL. It says it must not name EMAIL because EMAIL was filled, which implies an empty EMAIL would be named. A save on an untouched New document should therefore name both CONTACT.EMAIL and CONTACT.TEL, each in its own "ERROR ...: ... is mandatory" line, print "save refused", and not print "saved, INSTANCE_ID". This also checks that the refusal lists every empty field rather than stopping at the first one.

The import test currently trusts the round trip. The second document re-exports to exactly the first export, and SCI has two rows. Equality of two exports does not prove the fields were set. An importer that stashed the raw XML and an exporter that replayed it would pass. So I will assert the imported values directly:
- BEG reads back as day(1) and END as day(40), matching the from and to elements the export already contains.
- IDE.CUO.COD is "CUO02".
- CMP.AEO is Boolean.TRUE, as typed in the first session.
- INF2 is "checked", which the export writes as officer_comments.

All of these are values that went into the first session, so the expectations come straight from the test's own input.

There is no test of what a fresh document exports. The existing export comment says the empty classification row and the unfilled Declarant are left out entirely. New sets OPEN to false and the choices to 0, and the filled export writes those as open_validity false and choice 0. A new test exports an untouched New document, with the same ExpressConfig location the round-trip test sets. It expects the same XML header, open_validity false and choice 0. It also expects no Validity_dates, no Regimes, no Classifications and no Declarant element, since none of those was filled. That the empty validity dates are omitted is an inference from the stated rule for empty parts, and the first run will confirm it.

The finder test for DEC.COD and CMP.COD moves WDE 400 days back so that its criteria can be told apart from today. That proves the finders read WDE, but not that they work with the date New stamps. A companion test opens New, leaves WDE alone, and expects both finders to print "criterion DAT.BEG operation 1 value" followed by day(0). It also expects the DAT.END line with operations 3 and 7, both on day(0), in the exact form the existing test matches. Together with the first test's check that WDE is day(0), this ties the stamp to the search.

I am not adding a helper that navigates dotted paths, although the tests repeat ds/de chains. The explicit chains are what the file already uses, and a path parser in a test would need its own testing. I am also not changing any existing assertion or expectation. Every new check sits beside an old one or in its own method, so the old failures stay as they were.

The edge that touches every date test is running near midnight. day(0) is computed after the session stamps WDE, exactly as in the existing tests, so the new ones share that small window rather than adding one. Month and year carry-over is already handled by Calendar.add, as the day comment explains. The equal-dates case relies on both fields being parsed from the same string, so any time-of-day part is identical on each side.

@@ -54,11 +54,20 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
     }
 
+    /**
+     * Formats a date read back from a field in the same dd/MM/yyyy form as day, so that a stored
+     * date can be compared with the text that was typed or imported. The content is cast to Date,
+     * so a field that holds anything else fails the test with a ClassCastException.
+     */
+    private static String dmy(Object content) {
+        return new SimpleDateFormat("dd/MM/yyyy").format((Date) content);
+    }
+
     @Test
     public void newStampsDateAndYearAndStartsTheDefaults() {
         new Session(doc, "New");
         // Opening with New is enough to stamp WDE and the year, with no command run.
-        assertEquals(day(0), new SimpleDateFormat("dd/MM/yyyy").format((Date) doc.ds("PTY").de("WDE").getContent()));
+        assertEquals(day(0), dmy(doc.ds("PTY").de("WDE").getContent()));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), doc.ds("IDE").ds("REG").de("YER").getContent());
         // New sets these flags to false and these choices to 0, whereas Retrieve leaves AEO null,
         // as retrieveLeavesTheDefaults checks.
@@ -99,8 +108,30 @@
         String printed = session.run("DAT.END=" + day(30), "IDE.CUO.COD=CUO01");
         assertTrue(printed, printed.contains("IDE.CUO.COD is disabled"));
         assertNull(doc.ds("IDE").ds("CUO").de("COD").getContent());
+        // The accepted end date is stored as typed, not merely let through without a message.
+        assertEquals(day(30), dmy(doc.ds("DAT").de("END").getContent()));
         assertTrue(doc.ds("DAT").de("BEG").isEnabled());
         assertFalse(doc.ds("CONTACT").de("EMAIL").isEnabled());
+    }
+
+    @Test
+    public void extendRefusesEverySegmentButTheValidityDates() {
+        Session session = new Session(doc, "Extend");
+        // One field from each of four other segments is typed after a start date. Each must get
+        // the same disabled message as the office code and stay null, and a refused code must not
+        // fill its description either.
+        String printed = session.run("DAT.BEG=" + day(1), "IDE.CTY.COD=FR", "TMP.SCI.COD=A",
+                "CONTACT.EMAIL=a@b.c", "DEC.COD=D1");
+        for (String field : new String[] {"IDE.CTY.COD", "TMP.SCI.COD", "CONTACT.EMAIL", "DEC.COD"}) {
+            assertTrue(printed, printed.contains(field + " is disabled"));
+        }
+        assertEquals(day(1), dmy(doc.ds("DAT").de("BEG").getContent()));
+        assertNull(doc.ds("IDE").ds("CTY").de("COD").getContent());
+        assertNull(doc.ds("IDE").ds("CTY").de("DSC").getContent());
+        assertNull(doc.ds("TMP").ds("SCI").de("COD").getContent());
+        assertNull(doc.ds("TMP").ds("SCI").de("DSC").getContent());
+        assertNull(doc.ds("CONTACT").de("EMAIL").getContent());
+        assertNull(doc.ds("DEC").de("COD").getContent());
     }
 
     @Test
@@ -113,6 +144,27 @@
         assertTrue(printed, printed.contains(
                 "ERROR DAT.BEG, DAT.END: Validity starting date cannot be after Validity end date"));
         assertFalse(printed, printed.contains("before today"));
+    }
+
+    @Test
+    public void movingTheStartBackBeforeTheEndClearsTheError() {
+        Session session = new Session(doc, "New");
+        // The first run makes the start-after-end error as above. Moving BEG to five days ahead
+        // puts it before END again, so the next run must print no error at all.
+        String printed = session.run("DAT.END=" + day(10), "DAT.BEG=" + day(20));
+        assertTrue(printed, printed.contains("Validity starting date cannot be after Validity end date"));
+        printed = session.run("DAT.BEG=" + day(5));
+        assertFalse(printed, printed.contains("ERROR"));
+        assertEquals(day(5), dmy(doc.ds("DAT").de("BEG").getContent()));
+    }
+
+    @Test
+    public void aValidityStartOnItsEndDayIsNoError() {
+        Session session = new Session(doc, "New");
+        // The rule forbids a start after the end, not on it, so a one-day validity ten days ahead
+        // must pass both date checks.
+        String printed = session.run("DAT.END=" + day(10), "DAT.BEG=" + day(10));
+        assertFalse(printed, printed.contains("ERROR"));
     }
 
     @Test
@@ -163,6 +215,12 @@
         assertEquals(1, ((NumberedList) doc.ds("REGIMES")).getRows().size());
         assertEquals(0, ((NumberedList) doc.ds("TAR")).getRows().size());
         assertEquals(0, ((NumberedList) doc.ds("SCI")).getRows().size());
+        // A list emptied by deletes takes a new row again, just as it did when the document was
+        // fresh, and the last REGIMES row can be deleted like the others.
+        session.run("!ACT_REGIMES_DEL", "!ACT_CLASSIFICATIONS_NEW", "!ACT_SCI_NEW");
+        assertEquals(0, ((NumberedList) doc.ds("REGIMES")).getRows().size());
+        assertEquals(1, ((NumberedList) doc.ds("TAR")).getRows().size());
+        assertEquals(1, ((NumberedList) doc.ds("SCI")).getRows().size());
     }
 
     @Test
@@ -178,6 +236,18 @@
         printed = session.run("CONTACT.TEL=123", "save");
         // Filling TEL is enough for the same session to save and print the new INSTANCE_ID.
         assertTrue(printed, printed.contains("saved, INSTANCE_ID"));
+    }
+
+    @Test
+    public void saveOfAnUntouchedDocumentNamesEachEmptyContactField() {
+        Session session = new Session(doc, "New");
+        // Nothing is filled, so both contact fields must be named, each in its own error, and no
+        // INSTANCE_ID may be printed.
+        String printed = session.run("save");
+        assertTrue(printed, printed.contains("save refused"));
+        assertTrue(printed, printed.contains("ERROR CONTACT.EMAIL: CONTACT.EMAIL is mandatory"));
+        assertTrue(printed, printed.contains("ERROR CONTACT.TEL: CONTACT.TEL is mandatory"));
+        assertFalse(printed, printed.contains("saved, INSTANCE_ID"));
     }
 
     @Test
@@ -209,9 +279,31 @@
         second.importXml(folder.newFile("authorization.xml"), exported);
         assertEquals(2, ((NumberedList) imported.ds("SCI")).getRows().size());
         assertTrue(imported.ds("DAT").de("END").getContent() instanceof Date);
+        // The fields themselves carry the values typed in the first session, not only the text
+        // that a new export makes from them.
+        assertEquals(day(1), dmy(imported.ds("DAT").de("BEG").getContent()));
+        assertEquals(day(40), dmy(imported.ds("DAT").de("END").getContent()));
+        assertEquals("CUO02", imported.ds("IDE").ds("CUO").de("COD").getContent());
+        assertEquals(Boolean.TRUE, imported.ds("CMP").de("AEO").getContent());
+        assertEquals("checked", imported.de("INF2").getContent());
         // Exporting the imported document must give exactly the first export, with the dates, the
         // INF2 text and the regime included.
         assertEquals(exported, second.run("xml").replaceFirst("^> xml\n", ""));
+    }
+
+    @Test
+    public void aFreshDocumentExportsItsDefaultsAndLeavesOutEmptyParts() {
+        new ExpressConfig().setExpressConfiglocation(new File(folder.getRoot(), "none.ser").getPath());
+        String exported = new Session(doc, "New").exportXml();
+        assertTrue(exported, exported.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Express_Configurator>"));
+        // New sets OPEN to false and the choices to 0, and those values are written like any other.
+        assertTrue(exported, exported.contains("<open_validity>false</open_validity>"));
+        assertTrue(exported, exported.contains("<choice>0</choice>"));
+        // No date, regime, classification or declarant was filled, so none of them is written.
+        assertFalse(exported, exported.contains("<Validity_dates>"));
+        assertFalse(exported, exported.contains("<Regimes>"));
+        assertFalse(exported, exported.contains("Classifications"));
+        assertFalse(exported, exported.contains("<Declarant>"));
     }
 
     @Test
@@ -247,4 +339,17 @@
         assertEquals("D0042", doc.ds("DEC").de("COD").getContent());
         assertEquals("C77", doc.ds("CMP").de("COD").getContent());
     }
+
+    @Test
+    public void theFindersSearchOnTheStampedDateWhenItIsLeftAlone() {
+        Session session = new Session(doc, "New");
+        // WDE keeps the date that New stamped, so both finders must build their criteria from
+        // today, in the same printed form as above.
+        for (String field : new String[] {"DEC.COD", "CMP.COD"}) {
+            String printed = session.run("?" + field);
+            assertTrue(printed, printed.contains("criterion DAT.BEG operation 1 value " + day(0) + "\n"));
+            assertTrue(printed, printed.contains("criterion DAT.END operation 3 value " + day(0)
+                    + " or operation 7 value " + day(0) + "\n"));
+        }
+    }
 }
